When a downloaded video fails to play, the offline player screen does nothing: the error the player reports is dropped, and the viewer is left on a dead screen with no explanation. A damaged or missing download looks the same as slow loading.

Tell the viewer in plain words that the download could not be played, under the video's title when there is one. Offer two choices: try the same download again, or close the screen. Pressing back on the message should also close the screen. Repeated errors must not pile up messages. Ad errors stay as they are.

The error listener for this screen is wired in but does nothing. onBplayerError receives an errorMsg and has an empty body, so when the player gives up on a local file the activity neither reacts nor closes. For a viewer that is the worst outcome: they see whatever the player leaves on screen, probably a black picture, and cannot tell whether to wait, try again or delete the download and fetch it afresh.

The callback is the right place to react, because it is the one signal the activity gets that the main video has failed. What it needs is a small decision for the viewer: try once more, or leave. A toast would be less code, but it disappears by itself and leaves the same dead screen behind. Finishing the activity immediately would be abrupt and would rule out recovery from a passing failure. A dialog with two buttons covers both cases, and AlertDialog comes from the same androidx.appcompat package as the activity's own base class, so no new dependency is involved.

Trying again needs the playlist item after onCreate has returned. Today playListItem is a local variable, built with its analytics options, title and stream url, passed to player.load and then forgotten. I keep it in a field and move the two calls that start it, load followed by setOfflineMode(true), into loadOfflineItem. The first load and any later attempt then go through the same steps in the same order, and a retry cannot forget offline mode. Rebuilding the item from the intent would also work, but it would repeat the analytics setup for no gain.

I do not know which thread the player uses for its callbacks, so onBplayerError goes through runOnUiThread. If the call is already on the main thread, the runnable runs at once; if not, it is posted. Either way the dialog is created where Android requires it. The raw errorMsg stays out of the dialog, because it is probably technical text that would not help a viewer decide anything.

Take a concrete case: the intent carries the title "Episode 3" and a url pointing at a file that has since been removed, and the player reports "source error". Under the present lines that string reaches an empty method and nothing changes on screen. Under the new lines a dialog titled "Episode 3" appears with "This download could not be played." and the buttons "Try again" and "Close". If the title extra is absent, getStringExtra gives null and the dialog simply has no title, while the message and both buttons are still there.

Players can report several errors for one failure, so showPlaybackError returns early while errorDialog is set. The retry path has a subtle trap here. An AlertDialog runs the button's listener first and dismisses itself afterwards, so a guard based on isShowing would still see the old dialog if the second load failed immediately. That second error would be swallowed, the dialog would vanish, and the viewer would be back on the dead screen. retryPlayback therefore clears errorDialog before it calls loadOfflineItem. With two quick errors before any press, one dialog shows; with a press on "Try again" and a fresh failure, a new one shows.

Leaving has to work from a remote as well as from a touch screen. "Close" calls finish, and cancelling the dialog with back does the same, so no route dismisses the message and strands the viewer behind it. A stray tap beside the dialog should not throw anyone out, so I turn off cancelling on an outside touch.

The lifecycle needs care too. An error can arrive while the activity is on its way out, for instance as the player is being released, and showing a dialog then would fail. The isFinishing and isDestroyed checks cover that. In the other direction, a dialog still open when the system destroys the activity would leak its window, so onDestroy dismisses it after player.onDestroy() and before the superclass call. dismiss does not fire the cancel listener, so this path does not trigger an extra finish.

Ad errors arrive through the separate onBplayerAdsError callback, and I leave that alone, since a failed ad does not by itself mean the download is unplayable. Nothing changes for callers: BaseActivity creates an intent for OfflinePlayerActivity, and this adds no extra it would have to supply. The wording sits in constants in the class for now; moving it to string resources makes sense as soon as it needs translating. It still has to be checked that the player accepts a second load of the same item after an error, and the retry probably starts from the beginning, because no position is kept.

A test should call onBplayerError twice and expect a single dialog with the message and the intent's title. It should then press "Try again" and expect load with the same item followed by setOfflineMode(true), and check that another error from inside that load produces a new dialog. Further cases are "Close" and back both finishing the activity, an error after finish showing nothing, and destruction with the dialog open leaving no window behind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,15 @@
     public AppDb appDb;
     public OfflineContent offlineItem;
 
+    private static final String PLAYBACK_ERROR_MESSAGE = "This download could not be played.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Kept after onCreate so that a failed download can be loaded again.
+    private PlayListItem playListItem;
+    // Non-null while a playback error is waiting for the viewer's choice.
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +115,13 @@
         
         BPlayerMediaAnalyticsOptions analyticsOptions = buildAnalyticsOptions(content, selectedEpisode);
 
-        PlayListItem playListItem = new PlayListItemBuilder()
+        playListItem = new PlayListItemBuilder()
                 .setPlayableSourceType(PlayListItemType.VOD)
                 .setBPlayerMediaAnalyticsOptions(analyticsOptions)
                 .setTitle(title)
                 .setStreamUrl(offlinePlayerUrl)
                 .build();
-        player.load(playListItem, null);
-        player.setOfflineMode(true);
+        loadOfflineItem();
         // The back button starts hidden and appears only once the controller reports itself
         // visible through updateBackButtonVisibility.
         backButton.setVisibility(View.GONE);
@@ -128,6 +137,11 @@
         // The player is released before the superclass call, and the record and database
         // references are dropped afterwards so the finished activity no longer holds them.
         player.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         offlineItem = null;
         appDb = null;
@@ -164,7 +178,41 @@
 
     @Override
     public void onBplayerError(String errorMsg) {
-
+        // The callback's thread is up to the player, while a dialog needs the main thread.
+        runOnUiThread(this::showPlaybackError);
+    }
+
+    /**
+     * Loads the stored playlist item in offline mode, for the first start and for each retry.
+     */
+    private void loadOfflineItem() {
+        player.load(playListItem, null);
+        player.setOfflineMode(true);
+    }
+
+    /**
+     * Tells the viewer that the download failed and lets them try again or leave. Further errors
+     * are ignored while the dialog is open, and back on the dialog closes the screen.
+     */
+    private void showPlaybackError() {
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(PLAYBACK_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryPlayback())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryPlayback() {
+        // Cleared before loading, so that an immediate second failure gets a dialog of its own.
+        errorDialog = null;
+        loadOfflineItem();
     }
 
     @Override
